Option page lookup gives up too early, and sometimes never answers. As soon as any page finishes loading, the caller gets an empty result, so an app deeplink reached by a script or timed redirect a moment later is lost. A load that neither finishes nor fails leaves the caller waiting forever.

We want a finished page to get a short chance to redirect before the empty result is reported, and every load still current to be answered within about half a minute. Deeplinks and main-frame errors should still be reported at once, with one answer per load at most.

The client that watches the option page has three ways to answer: an app deeplink seen in `shouldOverrideUrlLoading`, a main-frame failure in `onReceivedError`, and `onPageFinished`. Whichever comes first sets `callbackSent` and the others stay quiet. That rule is sound. What is wrong is how much weight `onPageFinished` carries: it treats the first finished page as proof that no deeplink is coming.

For a chain of plain HTTP redirects that is mostly fine, since the intermediate hops do not normally count as finished pages. For a page that redirects by script, by a meta refresh or by an automatically submitted form, it is not. Such a page can finish loading first and move on afterwards. The present code sends an empty string at the finish, and when the deeplink arrives it still returns true to stop the navigation but throws the URL away, because the flag is already set.

The opposite gap is silence. `loadOptionPage` installs the client and calls `loadUrl`, and nothing there bounds the wait. If the server accepts the connection and then stalls, or a navigation turns into something that never produces a page, none of the three handlers may run and the callback is never invoked. The claim view works with this binder and probably keeps some waiting state until the callback runs, so silence is the worst result it can get.

I want two waits on the main looper. The first is a short grace period that begins when a page finishes, and only its expiry reports the empty string. The second covers the whole load, begins just before `loadUrl`, and also reports the empty string. I take 1,500 milliseconds for the grace period and 30,000 for the whole load. Both are judgement calls: the first is long enough for an ordinary scripted redirect without making a plain page feel stuck, and the second is generous enough that a slow but working connection is rarely cut off.

A simpler idea is to delay the empty answer once and leave it at that. It fails when the second page is slow: the first page finishes, the script starts a new navigation, and the delay runs out while the new page is still on its way. So the grace period has to be dropped when another main-frame navigation begins. `shouldOverrideUrlLoading` is the earliest sign of that, and `onPageStarted` covers navigations that the first method is not told about, such as form posts. The next `onPageFinished` then starts a fresh wait.

Dropping the grace period is only safe because the overall limit exists. If a navigation is announced and turns into a download or an empty response, no further page may start or finish, and without the limit I would be trading an early answer for no answer. The two waits therefore belong together. I restrict the drop in `shouldOverrideUrlLoading` to main-frame requests, since an embedded frame loading its own content says nothing about where the option page is going.

Take a page that finishes 800 milliseconds after the load begins and whose script opens an app deeplink at 1,000. Today the callback receives the empty string at 800 and the deeplink is discarded at 1,000. With the grace period, the finish at 800 schedules an empty answer for 2,300, the deeplink arrives first, the callback receives the full deeplink at 1,000, and both waits are cancelled.

Now take a page that finishes at 800 and goes nowhere. Today the empty string comes at 800; afterwards it comes at about 2,300. That extra second and a half is the visible price, and it is paid only when there is no deeplink. A load that stalls for good gives nothing today and gives the empty string at about 30,000. The same limit means that a redirect chain needing longer than that now ends empty even if a deeplink would have come later, which I accept as the cost of a bounded wait.

With more paths able to answer, repeating the check, the flag and the invocation in each of them invites a mistake. I put them in a single `answerOnce`, which also cancels both waits before invoking the callback. The flag is set first, so if the callback itself starts another load, the finished client has nothing left to fire. `callbackSent` keeps its name and meaning, and the binder keeps its type and the `loadOptionPage` signature, so the claim view compiles as it does now.

Replacing a load needs care. The comment on `loadOptionPage` promises that the old callback is no longer notified once a new call is made. At present that follows from swapping the client, but a wait already posted to the looper does not care which client the WebView holds. The binder therefore remembers its current client and cancels that client's waits before installing the next one. Otherwise a caller that retries quickly could get a stray empty answer belonging to the first attempt.

I do not stop the WebView when the overall limit expires. The page may be doing work of its own, and today the load is also left alone after an answer. A late deeplink is still intercepted and simply not reported. I also leave the waits running if the service goes away in the meantime: the callback then stays referenced for at most the overall limit, and a caller that unbinds early still gets its answer. Whether the claim view copes with an answer after it is gone still has to be checked.

One case remains imperfect. If a page announces a navigation while it is still loading, its own finish may be reported afterwards and start the grace period again, and a next page slower than that would still lose. That is never worse than today, where the same finish answers immediately, and I do not think it justifies another piece of state now. On the logging side, the message about being unable to get the deeplink belongs at the end of the grace period, because only then is it true, while the finished URL is logged for each page.

Tests should drive the client directly with a controllable main looper. They should pin that a finish followed by a deeplink inside the grace period yields only the deeplink; that a finish alone yields one empty string after the period and not before; that a started page cancels the period; that a main-frame error answers at once while a subresource error does not; that a silent load answers at the overall limit; and that a second `loadOptionPage` leaves the first callback untouched.

@@ -3,15 +3,20 @@
  * deeplink found while it redirects. Callers bind through IchibaServiceConnector, then call
  * loadOptionPage on the returned binder. The binder gets its WebView from WebViewBinder. Each
  * navigation goes through shouldOverrideUrlLoading. The first URL with the rakuten-ichiba-app
- * scheme is sent to the callback. A finished page or a main-frame error sends an empty string
- * instead. The shared callbackSent flag lets only one of these three handlers answer per load.
+ * scheme is sent to the callback. A main-frame error sends an empty string at once. A finished page
+ * sends an empty string only if no further navigation follows within a short grace period, and a
+ * load without any result sends one when the overall time limit ends. The shared callbackSent flag
+ * lets only one of these answer per load.
  */
 package com.valvilio.gap.ads.mission_core.background
 
 import android.app.Service
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
@@ -24,6 +29,14 @@
  * Service for fetching Ichiba Option URL
  */
 internal class RakutenRewardIchibaOptionService : Service() {
+
+    companion object {
+        /** How long a finished page may still redirect before the result is "". */
+        private const val REDIRECT_GRACE_MILLIS = 1_500L
+
+        /** How long a whole load may take, redirects included, before the result is "". */
+        private const val LOAD_TIMEOUT_MILLIS = 30_000L
+    }
 
     /**
      * Each call builds a new binder, and with it a new WebView tied to this service's context.
@@ -53,11 +66,21 @@
      */
     inner class IchibaOptionBinder(context: Context) : WebViewBinder(context) {
         /**
+         * Client of the latest load, kept so that its waits can be cancelled by the next load.
+         */
+        private var currentClient: IchibaWebViewClient? = null
+
+        /**
          * The client must be set before loadUrl so it sees the first redirect; a new call replaces
-         * the old client and its flag, and the old callback is no longer notified.
+         * the old client, its flag and its waits, and the old callback is no longer notified.
          */
         fun loadOptionPage(callback: (String) -> Unit, url: String) {
-            this.getWebView().webViewClient = this.IchibaWebViewClient(callback)
+            currentClient?.cancelWaits()
+
+            val client = this.IchibaWebViewClient(callback)
+            currentClient = client
+            this.getWebView().webViewClient = client
+            client.startLoadTimeout()
             this.getWebView().loadUrl(url)
         }
 
@@ -70,21 +93,60 @@
              * client.
              */
             var callbackSent = false
+
+            private val answerHandler = Handler(Looper.getMainLooper())
+
+            private val redirectGraceEnded = Runnable {
+                RewardSdkLog.d("Page load finished. Unable to get the deeplink URL.")
+                answerOnce("")
+            }
+
+            private val loadTimedOut = Runnable {
+                RewardSdkLog.d("Page load timed out. Unable to get the deeplink URL.")
+                answerOnce("")
+            }
+
             /**
-             * Fires for a page that was allowed to load; if no app deeplink was caught by then,
-             * the result is "".
+             * Bounds the whole load, for pages that neither finish nor fail.
+             */
+            fun startLoadTimeout() {
+                answerHandler.postDelayed(loadTimedOut, LOAD_TIMEOUT_MILLIS)
+            }
+
+            fun cancelWaits() {
+                answerHandler.removeCallbacks(redirectGraceEnded)
+                answerHandler.removeCallbacks(loadTimedOut)
+            }
+
+            private fun answerOnce(result: String) {
+                if (callbackSent) return
+                callbackSent = true
+                cancelWaits()
+                callback.invoke(result)
+            }
+
+            /**
+             * A new page has replaced the finished one, so its own finish decides. This also covers
+             * navigations that shouldOverrideUrlLoading is not told about, such as form posts.
+             */
+            override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                answerHandler.removeCallbacks(redirectGraceEnded)
+            }
+
+            /**
+             * Fires for a page that was allowed to load. The page may still redirect by script, so
+             * the result is "" only if nothing follows within the grace period.
              */
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 if (!callbackSent) {
                     // Log
-                    RewardSdkLog.d("Page load finished. Unable to get the deeplink URL.")
                     AppLogger.log("ClickOnService", "Page load finished: [$url]")
 
-                    if (!callbackSent) {
-                        callbackSent = true
-                        callback.invoke("")
-                    }
+                    // Each finished page starts the wait afresh
+                    answerHandler.removeCallbacks(redirectGraceEnded)
+                    answerHandler.postDelayed(redirectGraceEnded, REDIRECT_GRACE_MILLIS)
                 }
             }
 
@@ -101,9 +163,8 @@
                 RewardSdkLog.d("Load Click On Ad Error. Unable to get deeplink URL.")
 
                 // Callback
-                if (request?.isForMainFrame == true && !callbackSent) {
-                    callbackSent = true
-                    callback.invoke("")
+                if (request?.isForMainFrame == true) {
+                    answerOnce("")
                 }
             }
 
@@ -116,12 +177,14 @@
                     // Check callback
                     if (urlString.startsWith("rakuten-ichiba-app://")) {
                         // Callback value
-                        if (!callbackSent) {
-                            callbackSent = true
-                            callback.invoke(urlString)
-                        }
+                        answerOnce(urlString)
                         return true
                     }
+                }
+
+                // Another page is on its way, so the finished one no longer decides the result.
+                if (request?.isForMainFrame == true) {
+                    answerHandler.removeCallbacks(redirectGraceEnded)
                 }
                 return false
             }
